When the song list screen cannot get its remote configuration, it stays stuck. A network failure shows a short "Connection time out." toast, and an unsuccessful HTTP response shows nothing at all. In both cases the loading popup covers the screen until the user kills the app. The only way to try again is to leave and reopen the screen.

Users need a way out. After a failed or empty config response they should be offered a choice to request the configuration again or to close the screen. This must also be safe if the response arrives after the screen has gone away.

Today onCreate shows the "loading" popup and enqueues one getConfig request, with an anonymous Callback written straight into onCreate. Only two outcomes ever hide or replace that popup, and both need a non-null body. An empty upd string fills the list and hides the popup once the interstitial load calls back. A non-empty upd swaps the popup for the update popup. Everything else is a dead end, and the inline comments say so. With a null body, "nothing below runs and the loading popup stays up". On failure, "only a toast and a log entry follow, and the loading popup is not hidden". The request is also never made again, because it lives inside onCreate.

Two inputs show the gap. First, a request that times out reaches onFailure. The user sees "Connection time out." for a moment, and then the loading popup sits there indefinitely. Second, the server answers with a 500. Retrofit hands back a null body, config becomes null, the if is skipped, and the user gets no message at all. In both cases the user's only exit is the back button, which opens the quit dialog. That dialog works even with a null config because it falls back to the banner, but it offers nothing that fetches the songs.

The missing piece is the ability to issue the request again. So the first step is to move the enqueue out of onCreate into a private method, requestConfig, that both onCreate and a retry action can call. I want to do this without rewriting the callback body, which is long and carefully commented. Where onCreate currently calls App.api.getConfig().enqueue, I close onCreate after a call to requestConfig and open the new method. The whole existing callback then becomes that method's body, and the brace that used to close onCreate now closes requestConfig. This works because the callback only touches fields: binding, musicAdapter, bannerView and the inherited config. None of them are locals of onCreate. Outside the popup and adapter callbacks' own methods, the name binding already means the MainBinding field inside onCreate, since the callbacks that take a binding parameter are separate anonymous classes.

Next, I need a way to offer the retry. I could register another popup with PopupView next to "update" and "loading". That would need a new layout file and a new binding class, which is a lot for a two-button question. The activity can use the platform's android.app.AlertDialog with only an import. I prefer the framework AlertDialog over the support library's because it does not depend on the activity theme being an AppCompat one, and I do not want to bet on that. The dialog is not cancelable, because the loading popup behind it blocks the screen anyway. A stray tap that dismissed the dialog would just bring back the stuck state this change is meant to remove.

The dialog offers two buttons. "Retry" dismisses the dialog and calls requestConfig. The loading popup was never hidden on these paths, so it is still in place and needs no second show. "Quit" dismisses the dialog and calls finish(). I use finish() instead of routing through onBackPressed, which would open the quit dialog with its banner on top of a screen that has no songs. That would be an odd second step for someone who has just chosen to leave.

The dialog is shown from two places in the callback. In onResponse, the if (config != null) gains an else branch that calls showConfigRetry. This covers the 500 case. In onFailure, the call goes right after the existing toast. The toast text, the Log.e("DATA", ...) line and the order of those two stay as they are. The failure path only gains the dialog. I also rewrite the two comments that now say nothing else happens, so they describe the retry.

The response can arrive late, which matters because Retrofit delivers callbacks on the main thread whether or not the activity is still around. If the user has pressed back and the screen is finishing, isFinishing() is true and the dialog must not be shown. A window on a finishing activity is at best pointless and at worst throws. A configuration change is the subtler case. The old instance is destroyed without isFinishing() ever being true, and its enqueued callback can still fire afterwards. I keep a destroyed flag that onDestroy sets before calling super, and showConfigRetry returns early if either check is true. I do not rely on the platform's own destroyed query, because it depends on an API level I would rather not assume for this app.

For the same reason I keep a reference to the shown dialog in a configRetryDialog field. onDestroy dismisses the dialog if it is still showing, so a rotation while the question is on screen does not leak the window. The reference also lets showConfigRetry skip showing a second dialog if one is already up. That should not happen in practice, because only one request is in flight at a time and the dialog dismisses itself before requesting again. The guard costs nothing, though, and makes the method safe to call from anywhere.

onDestroy is new in this class, and BaseAdActivity may well override it too, probably to release ads like bannerView. So the new override calls super.onDestroy() after its own two steps. That keeps whatever the base class does there.

With the change, the timeout case plays out like this. onFailure shows "Connection time out.", then the dialog appears over the loading popup. Tapping Retry sends a fresh getConfig. If that succeeds with an empty upd, the list fills and the popup hides after the interstitial callback, exactly as on a first-try success. In the 500 case, the dialog appears instead of silence. Tapping Quit closes the activity. The success and update paths are untouched. Saving the config, writing "neo" as "0", loading the interstitial and banner, and showing the update popup all happen exactly as before, and only on a non-null body.

Nothing outside this screen has to change. openStore and onBackPressed keep their signatures and behaviour, so existing tests that call them still compile and see what they see now. The activity still builds through a normal Robolectric setup, because onCreate still issues exactly one request on creation. It just does so through requestConfig now.

A test should pin down the new paths. The test should stub App.api so getConfig fails, build the activity, and check that the latest AlertDialog is showing and not cancelable. It should then click its positive button and check that getConfig is enqueued a second time. Another test should return an unsuccessful response with a null body and expect the same dialog. A third should click the negative button and assert that the activity is finishing. It is also worth checking that a successful response with an empty upd shows no dialog, and that destroying the activity while the dialog is up leaves it dismissed.

@@ -3,10 +3,13 @@
  * response then either swaps that popup for a blocking "update" popup, or fills the list, saves
  * the config and hides the popup once an interstitial finishes loading. The config field comes
  * from BaseAdActivity and is read later by the quit dialog and the update button, so both depend
- * on that response. Back presses open a quit dialog that is built once and reused.
+ * on that response. Back presses open a quit dialog that is built once and reused. A failed
+ * request or a response without a body leaves the loading popup up and offers a dialog that
+ * requests the config again or closes the screen.
  */
 package com.JALVODEX.Piano.gamermusic;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +52,13 @@
     private BindingDialog.DialogCallback<DialogQuitBinding> quitCallback;
     private RecyclerAdapter.ItemAdapter musicAdapter;
     private RecyclerAdapter adapter;
+    /** The dialog offering another config request, kept so that onDestroy can dismiss it. */
+    private AlertDialog configRetryDialog;
+    /**
+     * Set in onDestroy. A config callback can still arrive after a rotation has destroyed this
+     * instance without it ever finishing, and no dialog may be shown then.
+     */
+    private boolean destroyed;
 
     /**
      * Opens a plain-text share chooser. The subject is the app name and the body is a store link
@@ -253,12 +263,20 @@
                 }
             }
         });
+        requestConfig();
+    }
+
+    /**
+     * Requests the remote Config. Called once from onCreate and again from the retry dialog
+     * whenever a request ends without a usable config. The loading popup is expected to be up.
+     */
+    private void requestConfig() {
         App.api.getConfig().enqueue(new Callback<Config>() {
             @Override
             public void onResponse(Call<Config> call, Response<Config> response) {
 
-                // Retrofit returns a null body for an unsuccessful HTTP status. In that case
-                // nothing below runs and the loading popup stays up.
+                // Retrofit returns a null body for an unsuccessful HTTP status. In that case the
+                // loading popup stays up and the retry dialog is offered instead.
                 config = response.body();
                 if (config != null) {
                     // A pending update blocks the list until the user updates
@@ -283,17 +301,65 @@
                         bannerView = loadBanner(AdSize.SMART_BANNER, binding.bannerLayout);
                         Log.e("DATA", new Gson().toJson(response.body()));
                     }
+                } else {
+                    showConfigRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<Config> call, Throwable t) {
-                // On a network failure only a toast and a log entry follow, and the loading popup
-                // is not hidden.
+                // On a network failure a toast and a log entry follow, the loading popup is not
+                // hidden and the retry dialog is offered.
                 Toast.makeText(MainActivity.this, "Connection time out.", Toast.LENGTH_SHORT).show();
+                showConfigRetry();
                 Log.e("DATA", t.getMessage());
             }
         });
+    }
+
+    /**
+     * Offers another config request after a failed or unsuccessful one. The loading popup stays
+     * up behind the dialog, so Retry only repeats the request, and Quit closes the screen.
+     */
+    private void showConfigRetry() {
+        // A response can arrive after the user has left the screen or after a rotation has
+        // destroyed this instance, and a dialog cannot be shown then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (configRetryDialog != null && configRetryDialog.isShowing()) {
+            return;
+        }
+        configRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Could not load the song list. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestConfig();
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks this instance so late config callbacks show no dialog, and closes a dialog that
+        // is still up so its window does not outlive the activity.
+        destroyed = true;
+        if (configRetryDialog != null && configRetryDialog.isShowing()) {
+            configRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
